The constants class imports `java.nio.file.Paths` but never uses the import. Instead, the four constants built with `Paths.get` (the default and cloud address-book icon paths, the temporary install folder and the icon folder) spell out `java.nio.file.Paths` in full. That makes those declarations long enough that three of them carry a checkstyle line-length suppression. Please use the existing import in these declarations and drop the suppressions that only the long names required. The path strings must stay exactly as they are, because many screens compare against them or build files from them.

The class already has `import java.nio.file.Paths;` at the top, yet every place that builds a path with it writes the fully qualified `java.nio.file.Paths.get(...)`. There are four such places: `DEFAULT_ICON`, `CLOUD_ADDRESS_ICON`, `TMP_INSTALL_DIR` and `ICON_DIR`. The result is an import that nothing uses and four declarations that are harder to read than they need to be. It also hides the fact that these constants follow one common pattern: join a base folder with one or more names and turn the result back into a string.

The long qualified names also explain the `@SuppressWarnings("checkstyle:linelength")` annotations on `DEFAULT_ICON`, `CLOUD_ADDRESS_ICON` and `ICON_DIR`. Each of those declarations fits on one physical line only because the style check is switched off for it. `TMP_INSTALL_DIR` already shows the layout the class prefers for a long initializer: the declaration on one line and the expression on the next, indented by eight more spaces, with no suppression at all. I want the other three to follow that pattern rather than silence the check.

The fix is purely syntactic. `java.nio.file.Paths.get(a, b)` and `Paths.get(a, b)` are the same call once the import is in scope. Nothing in this class declares a nested type called `Paths`, so the simple name resolves to the imported class. Every argument stays exactly as it is: the `FgPathResolver.Material.getSelectorDir().toString()` base, the literal icon file names `"FGW00024.PNG"` and `"FGW00103.png"`, the `".Tmp"` and `"install"` segments, and `EXTERNAL_MATERIAL_DIR` with `SUB_DIR_SELECTOR`. The trailing `.toString()` stays too. So every computed string is identical before and after.

Take one example. Suppose `getSelectorDir()` is a folder whose string form is `/Users/a/Material/selector`. Today `DEFAULT_ICON` is `/Users/a/Material/selector/FGW00024.PNG`, and after the change it is the same string from the same call. Similarly, suppose `EXTERNAL_MATERIAL_DIR` is `/Users/a/Material`. Today `ICON_DIR` is `Paths.get("/Users/a/Material", "selector").toString()`, which is `/Users/a/Material/selector`, and the shorter spelling yields exactly that.

The exact values matter because the program relies on these strings as they are. The downloader appends `File.separator` and an icon name to `ICON_DIR` and writes the result into a settings file, and it builds the temporary install folder from `TMP_INSTALL_DIR`. A change in separator handling or normalization there would alter data saved on disk. That is why I am keeping `Paths.get(...).toString()` rather than switching to something like `new File(base, name).getPath()`. That alternative is probably equivalent on the desktop, but nobody should need to reason about that.

I also considered a more ambitious clean-up that the file seems to invite. `ICON_DIR` is documented as the same folder as `Material.getSelectorDir()`, so the two icon constants could be derived from `ICON_DIR`. That has two problems. Static fields initialize in textual order, as the header comment warns, so `ICON_DIR` would have to move above the icons. More importantly, `getSelectorDir().toString()` and an absolute path built from `getMaterialRootDirectory().getAbsolutePath()` are only probably the same string, not certainly. Replacing one with the other could change what the icon constants hold. That is a behavioural question, not an idiom fix, so I am leaving it alone.

Another tempting target is the group of user-data paths such as `ADDRESS_PATH` and `CLOUD_LAYOUT_PATH`. They are built by plain concatenation, which relies on `GetFgmPath` ending in a separator. Moving them to `Paths.get` would look consistent, but `Paths.get` drops trailing separators and collapses repeated ones. The choosers compare these constants with `equals` against folder paths, and `DEFAULT_FOLDERS` is searched with `contains`. Any difference in normalization could quietly break those matches. So they keep their concatenation.

The same caution applies to the line-length suppression on `MY_BACKGROUND_PATH`. That one has nothing to do with the qualified `Paths` name. Its neighbours `CLOUD_ADDRESS_PATH` and `CLOUD_LAYOUT_PATH` are nearly as long without any annotation. Deciding what to do with it belongs to a separate look at how the check is configured, not to this change.

The layout after the change is as follows. `DEFAULT_ICON` and `CLOUD_ADDRESS_ICON` each keep their Javadoc line, lose the suppression, and wrap the initializer onto a continuation line indented like `TMP_INSTALL_DIR`. With the shorter class name, the `Paths.get(...)` expression for each icon fits comfortably on its continuation line. `TMP_INSTALL_DIR` keeps its two-line shape and only loses the qualification. `ICON_DIR` becomes short enough to stay on a single line without any suppression.

The field order does not change at all, so the initialization-order rule in the header still holds. `ICON_DIR` still comes after `EXTERNAL_MATERIAL_DIR` and `SUB_DIR_SELECTOR`, which it reads. The icon constants still call `Material.getSelectorDir()` at the same point during class initialization. This matters because the header notes that loading this class runs `Material`'s static initializer, which can throw. Moving the first use of `Material` earlier or later would shift where such a failure surfaces, and this change keeps it where it is.

No public name, type or modifier changes. Every caller keeps reading `FgSystemConstant.ICON_DIR`, `FgSystemConstant.TMP_INSTALL_DIR` and the two icon constants with the same type and value. No import needs to be added, because the one this relies on is already there and merely becomes used. No comment in the touched regions describes the qualified spelling or the suppression, so none becomes false.

For testing, the useful check is a value check and not a behavioural one. A small test can compute the expected strings independently and compare them with the four constants. For `ICON_DIR`, that means `Paths.get(FgSystemConstant.EXTERNAL_MATERIAL_DIR, "selector").toString()`. For `TMP_INSTALL_DIR`, it means the user-data root followed by `.Tmp` and `install`. For the icons, it means the selector folder plus the two file names, with their case preserved: `.PNG` for the default icon and `.png` for the cloud address-book icon. Because class loading touches `Material`, such a test has to run where a material folder resolves, as the rest of the suite presumably already arranges.

Finally, the build's style check should pass on the touched declarations without the three removed suppressions. That is the practical proof that the wrapping is right. The unused-import warning on `java.nio.file.Paths` also disappears.

@@ -74,12 +74,12 @@
     public static final String MY_ILLUST_PATH = FgPathResolver.GetFgmPath(FgPathResolver.FGM_USERDATA_ILLUST) + MY_ILLUST_DIR;
 
     /** デフォルトアイコンファイルのパス  */
-    @SuppressWarnings("checkstyle:linelength")
-    public static final String DEFAULT_ICON = java.nio.file.Paths.get(FgPathResolver.Material.getSelectorDir().toString(), "FGW00024.PNG").toString();
+    public static final String DEFAULT_ICON =
+            Paths.get(FgPathResolver.Material.getSelectorDir().toString(), "FGW00024.PNG").toString();
 
     /** クラウド住所録アイコンファイルのパス  */
-    @SuppressWarnings("checkstyle:linelength")
-    public static final String CLOUD_ADDRESS_ICON = java.nio.file.Paths.get(FgPathResolver.Material.getSelectorDir().toString(), "FGW00103.png").toString();
+    public static final String CLOUD_ADDRESS_ICON =
+            Paths.get(FgPathResolver.Material.getSelectorDir().toString(), "FGW00103.png").toString();
 
     /**
      * 相対パス算出用ルートフォルダリスト
@@ -122,11 +122,10 @@
 
     /** インストール用一時ファイル保存場所のフォルダのパス */
     public static final String TMP_INSTALL_DIR =
-            java.nio.file.Paths.get(FgPathResolver.GetFgmPath(FgPathResolver.FGM_USERDATA_ROOT), ".Tmp", "install").toString();
+            Paths.get(FgPathResolver.GetFgmPath(FgPathResolver.FGM_USERDATA_ROOT), ".Tmp", "install").toString();
 
     /** アイコンディレクトリ */
-    @SuppressWarnings("checkstyle:linelength")
-    public static final String ICON_DIR = java.nio.file.Paths.get(EXTERNAL_MATERIAL_DIR, SUB_DIR_SELECTOR).toString();
+    public static final String ICON_DIR = Paths.get(EXTERNAL_MATERIAL_DIR, SUB_DIR_SELECTOR).toString();
 
     /** 除外ファイル */
     public static final String EXCLUDE_FILE = ".DS_Store";
